The draft order dialog makes the player guess how many units they can afford. The order button only turns on while the typed amount is payable, so finding the most one can draft means typing amount after amount and watching the button. The dialog should offer a one-tap way to fill the quantity field with the largest amount the player can currently pay for, capped at what the field accepts. If not even one unit is affordable, the field should keep the amount it shows so the player still sees that cost. The tap should be logged like the order itself.

Today the dialog reads the unit type from its arguments and sets an eight-character length filter on the quantity field. It hangs a text watcher on the field that prices each amount through `calculateResourcesAndTime` and rebuilds the cost line. The watcher enables `buildButton` only when the amount is positive and `controller.haveResourcesForUnits(type, amount)` says yes. After the watcher is attached, `quantity.setText("1")` prices one unit. That gives a yes or no for whatever the player typed, but nothing tells them where the limit lies. The only way to draft "as many as I can" is trial and error.

The controller already answers the question needed, one amount at a time: `haveResourcesForUnits(type, amount)`. The dialog is already willing to call it on every keystroke. So I do not need anything new from `DraftController`. I need the dialog to ask that question cleverly and put the answer into the field.

The search range follows from the length filter. The field takes at most eight characters and the existing comment explains why eight: ArmyUnitFactory counts in int, and eight digits times the ten people of a warship still fit. I want that bound written down once, as a constant `MAX_AMOUNT = 99999999`. The filter length then becomes `String.valueOf(MAX_AMOUNT).length()`, which is still 8, so typing behaves exactly as before. The search can never propose an amount the field would refuse, and the int reasoning moves from the filter comment to the constant's comment. The filter comment then only has to say why the digit count matters.

Asking every amount from one up would cost up to a hundred million calls, so that is out. Affordability is monotonic: if the player can pay for n units, they can pay for every smaller amount. Binary search fits that. I keep `low` as an amount known to be affordable, starting at 0, which costs nothing. I keep `high` as the largest amount still possible, starting at `MAX_AMOUNT`. The midpoint is `low + (high - low + 1) / 2`. Rounding up means `low = mid` always moves `low` forward, so the loop ends. Writing it as an offset keeps the arithmetic clear of overflow, even though the plain sum would also fit in int. An affordable midpoint raises `low` and an unaffordable one lowers `high` to `mid - 1`. Since log2 of a hundred million is just under 27, that is about 27 calls, each the same kind of call a keystroke makes now.

I also weighed asking the controller for the player's stock and dividing by `perUnit`. The dialog only has the per-unit resource vector and the priced list for one amount. It has no stock figures, and the final entry of the priced list is a time, not a resource. Dividing would also copy the controller's affordability rule into the dialog. The search lets `haveResourcesForUnits` remain the only judge, so the filled amount always agrees with the button's rule.

For the trigger I use the cost line itself. It already sits next to the field and is the thing the player looks at when wondering what they can afford. A click listener on `costText` needs no new layout element and no new string, and the dialog has no other spare control. The listener runs the search and logs the result through `KievanLog.user`, matching the existing order log. If the result is positive, it sets the field to that number and moves the cursor to the end with `setSelection(quantity.length())`. Setting the text fires the existing watcher, so the cost line reprices and the button comes on with no extra code. If the result is 0, the field keeps its text. Writing "0" would only turn the cost parts into zeros and hide why the button is off. Keeping, say, "1" still shows what one unit would cost.

Two examples. Say the player has resources for exactly 12 units of the chosen type. Today the field opens at "1" with the button on, and finding 12 means trying amounts by hand until the button turns off at 13. With the change, a tap on the cost line runs the search. It settles at 12, the field reads "12", the cost line shows the price of 12 units and their time, and the button is enabled. If the player cannot pay for even one unit, the search never moves `low` and returns 0. The field stays at "1" with that unit's cost shown, the button stays disabled as before, and only the log line records the tap.

Nothing else changes for callers. `DraftActivity` still creates the dialog with no arguments beyond the unit type. The existing test still finds the fragment under the "dialog" tag. The cost line becoming clickable is the only new behaviour, and the header comment and the class javadoc should mention it so they stay true. Setting the text inside the click listener passes through the length filter, but `MAX_AMOUNT` has exactly the filter's length, so nothing is cut.

A test should set up a country with resources for a known number of units, open the dialog and perform a click on `buildCost`. It should then assert that the quantity field holds that number and that `buildButton` is enabled. A second case with no resources should assert that the field still reads "1" and the button stays disabled. If the test can make `haveResourcesForUnits` true for everything, a third case should check that the result stops at 99999999 and is not cut by the filter.

@@ -3,7 +3,9 @@
  * confirms. The unit type comes from the arguments. Each edit of the quantity field asks
  * DraftController for the resources and the final figure for that amount, rebuilds the cost line,
  * and enables the order button only for a positive amount the player can pay. Setting the initial
- * "1" fires that listener once, so the cost appears before the player types anything.
+ * "1" fires that listener once, so the cost appears before the player types anything. Tapping the
+ * cost line fills in the largest amount the player can pay for, found by asking DraftController
+ * about candidate amounts.
  */
 package com.garvavo.alternativehistory20tgcentury.dialogs;
 
@@ -33,9 +35,16 @@
 
 /**
  * Draft order of the recruitment screen ("ArmyUnitType"): the player picks an amount, gives the
- * military goods and the warriors it takes and the units join the draft queue.
+ * military goods and the warriors it takes and the units join the draft queue. A tap on the cost
+ * line picks the most units the player can afford.
  */
 public class DraftDialog extends BaseCloseableDialog {
+
+    /**
+     * Largest amount the quantity field accepts: eight digits. ArmyUnitFactory counts in int, and
+     * this many units times the ten people of a warship still fit.
+     */
+    private static final int MAX_AMOUNT = 99999999;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +61,8 @@
         final TextView costText = view.findViewById(R.id.buildCost);
         final View buildButton = view.findViewById(R.id.buildButton);
         final EditText quantity = view.findViewById(R.id.quantity);
-        // ArmyUnitFactory counts in int: eight digits, times the ten people of a warship, still fit.
-        quantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The field holds no more digits than MAX_AMOUNT has, so every typed amount fits in int.
+        quantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_AMOUNT).length())});
         // These are the resources needed by a single unit, computed once. Entries that are zero
         // for one unit are left out of the cost text for every amount.
         final int[] perUnit = DraftController.resources(new ArmyUnitFactory().buildUnit(type, "1"));
@@ -79,6 +88,16 @@
             }
         });
         quantity.setText("1");
+        // Tapping the cost line fills in the largest amount the player can pay for. When not even
+        // one unit is affordable the field keeps its text, so the cost of that amount stays shown.
+        costText.setOnClickListener(v -> {
+            int max = maxAffordable(controller, type);
+            KievanLog.user("DraftDialog -> filled max " + max + " of " + type);
+            if (max > 0) {
+                quantity.setText(String.valueOf(max));
+                quantity.setSelection(quantity.length());
+            }
+        });
         view.findViewById(R.id.cancelButton).setOnClickListener(v -> dismiss());
         buildButton.setOnClickListener(v -> {
             KievanLog.user("DraftDialog -> ordered " + quantity.getText() + " of " + type);
@@ -87,4 +106,24 @@
         });
         return view;
     }
+
+    /**
+     * Finds the largest amount from 0 to MAX_AMOUNT that haveResourcesForUnits accepts. Affording
+     * an amount means affording every smaller one, so a binary search needs about 27 questions
+     * instead of one per amount. Amount 0 costs nothing and is taken as affordable.
+     */
+    private static int maxAffordable(DraftController controller, ArmyUnitType type) {
+        int low = 0;
+        int high = MAX_AMOUNT;
+        while (low < high) {
+            // Rounding up keeps low moving, so the loop ends; the offset form cannot overflow.
+            int mid = low + (high - low + 1) / 2;
+            if (controller.haveResourcesForUnits(type, String.valueOf(mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
